Switching prices quickly, or leaving a price screen soon after opening it, leaves logins behind. Each initDate call logs in 1.2 s later whatever has happened since, so a superseded code is still logged in, and stopUDP or destroy within that time does not prevent the login. We need the latest request to win: only the last code asked for logs in, and a stop or destroy before then means no login. A stop arriving while a login is under way should log out, and receiving should not start afterwards. destroyUDP should end the heartbeat too.

The trouble sits in how initDate launches its login. It calls stopUDP, then starts an anonymous thread that sleeps 1200 ms and calls initUDP with the flag and code it captured. Nobody keeps a reference to that thread, so from the moment it starts nothing can reach it. Whatever the user does during the delay, the login goes out.

Take two calls in a row: initDate("hq", "WH") at 0 ms and initDate("hq", "AB") at 300 ms. Under the present lines the first thread wakes at about 1200 ms and logs in with WH, though AB has already been asked for, and the second wakes at about 1500 ms and logs in with AB. Both logins are then followed by runThreadFlags, which runs the receive loop on whichever thread calls it. With the new lines the second call interrupts the first thread in its sleep, and only AB logs in, at about 1500 ms.

The other case is initDate("hq", "WH") at 0 ms and stopUDP at 500 ms. Today the stop has nothing to take hold of. At best it takes the early return, since initDate has just been through stopUDP itself and the session already counts as paused and stopped. At 1200 ms the login happens anyway, and the screen that asked to stop gets a live stream. With the change the stop drops the waiting login first, and at 1200 ms nothing happens.

So the manager needs to know about the login that is waiting. I keep it in one field, pendingLogin, and turn the anonymous thread into a small inner class, LoginThread, that carries its own flag and code. Since initDate already calls stopUDP, putting the cancellation into stopUDP covers both replacement and stopping. It has to come before the early return, because the early return is exactly the path a stop takes during the delay.

An obvious alternative is a single worker or scheduled executor for the logins. I don't want it here, because runThreadFlags calls run() directly and stays in the loop on the caller's thread. If UDPtools calls it from the login thread, which is probably what happens, the first login would occupy the only worker for as long as the stream lives. One thread per login, of which at most one is waiting, avoids that.

Interrupting needs care for the same reason. The comment in runThreadFlags says that the loop also ends when its thread is interrupted, so a careless interrupt could break a login halfway or kill a loop. I therefore let a thread claim its login in beginLogin before it touches UDPtools. Claiming clears pendingLogin under the same monitor that cancelLogin uses, so a cancelled thread is always one that has not begun. If the interrupt lands just after the sleep has finished, beginLogin sees that the pending login is no longer this thread and returns false, so the interrupt is harmless there too.

That leaves a stop that arrives when the login has begun but the receive loop is not running yet. The receive flag is still false, so if the session also counts as stopped, stopUDP returns early and sends no logout. beginLogin now clears isStoped, which means such a stop passes the check and logs out. A side effect is that a stop after a login that never reached the loop also sends a logout, which seems right, since the manager did ask for a login.

After such a stop, runThreadFlags must not undo it. Today it sets isStoped to false and, if there is a receive thread, its flag to true without checking whether the session was stopped, so a late callback restarts receiving and the heartbeat. I make it return when the session is stopped or there is no receive thread. In the ordinary flow beginLogin has cleared isStoped before initUDP is called, so the normal callback still gets through. The thing to check is whether any code calls UDPtools.initUDP on its own while the manager is stopped, because that path would now be refused.

All of this is check-then-act across threads, so the state needs a guard. I use the manager's own monitor, with initDate, stopUDP, pauseThreadFlags and the helpers synchronized. initDate holds it throughout, so a late runThreadFlags cannot slip in between recording the new code and stopping the old session. I don't use the class lock, because UDPtools synchronizes on UDPThreadManage.class and I would rather not tie my short critical sections to whatever it does there.

The monitor must never be held across anything slow. runThreadFlags takes the receive thread into a local, sets the flags inside a synchronized block and calls run() outside it; otherwise stopUDP would wait for a loop that stopUDP itself is meant to end. The local also means that a destroy clearing udpThread in that gap cannot cause a null dereference. Calls into UDPtools also stay outside the monitor, which rules out a lock cycle between the two singletons.

destroy drops the waiting login straight away, before its background thread gets going. destroyUDP does the same, because the test fixture calls it directly after pauseThreadFlags, without going through destroy. It also clears only the receive flag today, so a heartbeat started by a login that completes between destroy and the teardown would live on. Going through pauseThreadFlags in releaseThreads ends both. That part is a synchronized helper because destroyUDP as a whole cannot be synchronized while it calls UDPtools.

What I cannot settle from this class is the order in which screens call it. A stop now beats an earlier initDate, so if one screen's stopUDP runs after the next screen's initDate, the new screen loses its login, where today it would survive inside the delay. The price screens call both stopUDP and initDate, and their lifecycle order has to be checked before this ships. The same ordering would already hurt today if the stop came after the loop had started, so a screen relying on it is fragile anyway.

One more limit is worth stating. A stop during the login sends its logout from a separate thread, and whether that reaches the server after the login message depends on UDPtools. I can guarantee that the logout is requested and that the manager does not enter the loop on that callback. The signatures callers use stay compatible, and the delay and the login thread's name stay as they are.

A test should pin down the sequence seen by UDPtools. Two initDate calls inside the delay should give one login, with the second code. initDate followed at once by stopUDP, destroy or destroyUDP should give none after the delay has passed. A stop placed between the start of initUDP and runThreadFlags should give a logout and a runThreadFlags that returns immediately. Finally, stopUDP followed by initDate must still log in, since that is the ordinary way to change the price being followed.

@@ -1,9 +1,11 @@
 /*
  * Singleton that drives the price stream session: initDate records the market flag, code and
  * listener, makes sure the receive thread exists, sends a logout, and 1.2 s later asks UDPtools to
- * log in with the new code. After login, UDPtools calls runThreadFlags, which starts the heartbeat
- * thread and enters the receive loop. pauseThreadFlags and stopUDP halt that work, and destroy
- * tears down the socket and both singletons.
+ * log in with the new code. At most one login waits at a time: a newer initDate replaces it, and
+ * stopUDP or destroy drops it. After login, UDPtools calls runThreadFlags, which starts the
+ * heartbeat thread and enters the receive loop. pauseThreadFlags and stopUDP halt that work, and
+ * destroy tears down the socket and both singletons. The session state is guarded by this object's
+ * monitor, which is never held during a UDPtools call or the receive loop.
  */
 package com.fx678.finance.forex.m121.threads;
 
@@ -19,6 +21,7 @@
     private String code;
     private PushListener mCallback;
     public static UDPThreadManage instance;
+    private LoginThread pendingLogin;//等待中的登录，最多一个
     private boolean isStoped = false;
     private int count = 0;//stop时自增，用于线程命名
 
@@ -43,7 +46,11 @@
         }
     }
 
-    public void initDate(final String flag, final String code, PushListener callback) {
+    /**
+     * Switches the session to the given code: logs out now and logs in after a delay. Of several
+     * calls within that delay only the last one logs in.
+     */
+    public synchronized void initDate(final String flag, final String code, PushListener callback) {
         if (TextUtils.isEmpty(code)) return;
         this.flag = flag;
         this.code = code;
@@ -52,17 +59,9 @@
         //单独启动 UDP_STOP
         stopUDP();
         //单独启动 UDP_LOGIN
-        new Thread("udp_login_" + count) {
-            @Override
-            public void run() {
-                try {
-                    sleep(1200);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                UDPtools.getInstance().initUDP(flag, code);
-            }
-        }.start();
+        pendingLogin = new LoginThread(flag, code);
+        pendingLogin.setName("udp_login_" + count);
+        pendingLogin.start();
     }
 
     /**
@@ -81,22 +80,28 @@
         }
     }
 
+    /**
+     * Called by UDPtools after a login. Starts nothing if the session was stopped in the meantime.
+     */
     public void runThreadFlags() {
-        isStoped = false;
-        if (udpThread != null) {
-            udpThread.setFlag(true);
+        UDPThread receiver;
+        synchronized (this) {
+            if (isStoped || udpThread == null) return;
+            receiver = udpThread;
+            receiver.setFlag(true);
             if (activeThread == null) {
                 activeThread = new UDPactiveThread();
                 activeThread.setFlag(true);
                 activeThread.start();
             }
-            // run() is called directly, so the loop executes on the caller's thread and this call
-            // returns only once the flag is cleared or that thread is interrupted.
-            udpThread.run();
-        }
-    }
-
-    public void pauseThreadFlags() {
+        }
+        // run() is called directly, so the loop executes on the caller's thread and this call
+        // returns only once the flag is cleared or that thread is interrupted. It must stay outside
+        // the monitor, or stopUDP could never get in to clear the flag.
+        receiver.run();
+    }
+
+    public synchronized void pauseThreadFlags() {
         if (udpThread != null) {
             udpThread.setFlag(false);
         }
@@ -110,10 +115,34 @@
         }
     }
 
-    public void stopUDP() {
-        if (udpThread != null) {
-            // Skips a repeat logout when already paused and stopped; with no receive thread yet,
-            // the logout is always sent.
+    /**
+     * Drops the waiting login, if any. A login that has begun is no longer pending, so the
+     * interrupt never hits a running login or receive loop.
+     */
+    private synchronized void cancelLogin() {
+        if (pendingLogin != null) {
+            pendingLogin.interrupt();
+            pendingLogin = null;
+        }
+    }
+
+    /**
+     * Claims the pending login for the thread about to run it; false means that it was replaced or
+     * cancelled. Clearing isStoped lets a stop during the login send its own logout.
+     */
+    private synchronized boolean beginLogin(LoginThread login) {
+        if (pendingLogin != login) return false;
+        pendingLogin = null;
+        isStoped = false;
+        return true;
+    }
+
+    public synchronized void stopUDP() {
+        // Must come before the early return below, which is the path taken while a login waits.
+        cancelLogin();
+        if (udpThread != null) {
+            // Skips a repeat logout when already paused and stopped and no login has begun since;
+            // with no receive thread yet, the logout is always sent.
             if (!udpThread.getFlag() && isStoped) {
                 return;
             } else {
@@ -132,6 +161,7 @@
 
     public void destroy() {
         count = 0;
+        cancelLogin();
         pauseThreadFlags();
         new Thread("priceUdpDestroy" + count) {
             @Override
@@ -145,9 +175,17 @@
     }
 
     public void destroyUDP() {
+        cancelLogin();
         UDPtools.getInstance().destroyUDP();
-        if (udpThread != null) {
-            udpThread.setFlag(false);
+        releaseThreads();
+        // Clearing the static makes the next getInstance build a fresh manager with count 0 and no
+        // threads.
+        instance = null;
+    }
+
+    private synchronized void releaseThreads() {
+        pauseThreadFlags();
+        if (udpThread != null) {
             udpThread.setmCallback(null);
             try {
                 udpThread.interrupt();
@@ -156,8 +194,30 @@
                 udpThread = null;
             }
         }
-        // Clearing the static makes the next getInstance build a fresh manager with count 0 and no
-        // threads.
-        instance = null;
+    }
+
+    /**
+     * Waits out the delay after a logout, then logs in if it is still the pending login.
+     */
+    private class LoginThread extends Thread {
+        private final String loginFlag;
+        private final String loginCode;
+
+        LoginThread(String loginFlag, String loginCode) {
+            this.loginFlag = loginFlag;
+            this.loginCode = loginCode;
+        }
+
+        @Override
+        public void run() {
+            try {
+                sleep(1200);
+            } catch (InterruptedException e) {
+                return;//登录已取消
+            }
+            if (beginLogin(this)) {
+                UDPtools.getInstance().initUDP(loginFlag, loginCode);
+            }
+        }
     }
 }
